Changing a vehicle's guard sensor state always stops push notifications when the server answers with rc -1. This happens even when no callback was given, and the app has no say in it. Some screens need to keep push running, for example while they hand the user to a retry or re-login flow themselves. Callers also get no dedicated signal for that reply beyond digging through the BaseAckBean. The app should be able to turn the automatic push stop off and be told when an rc -1 reply arrives. Today's behaviour must stay the default.

Today the success consumer inside setGuardSensor does two things in a fixed order. It hands the BaseAckBean to the callback if one is present. Then it checks baseAckBean.getRc() == -1 and calls PushUtils.stopPush(). That check sits outside the callback null test, so rc -1 stops push for every caller, with or without a callback. Nothing in the class can change this. The -1 is a bare literal, and the only hints of its meaning are the comments around it, such as "//停止推送".

The app reaches this through a single caller that passes userId, carId, statusSwitch and a callback, and it also calls cancel(). Whatever I add must leave that call compiling and behaving exactly as now. So the new behaviour has to be opt-in, and the default has to be "stop push on rc -1".

The class is a lazily created singleton with one shared disposable field, and the caller always goes through getInstance(). I see two ways to add the option. One is a new overload of setGuardSensor with extra parameters. The other is a pair of settings on the instance. An overload would mean threading a boolean and a listener through a five- or six-argument signature, and the one existing caller would need touching to use it. Settings on the singleton fit the way the class is already used. The app sets them once, for example when a screen that manages its own session flow starts, and they then apply to every guard sensor request. So I add setStopPushEnabled(boolean) and setStopPushListener(Runnable) next to getInstance().

I use a plain Runnable for the listener rather than a new interface. The listener needs no arguments, because the callback already receives the full BaseAckBean. Runnable is standard library, so nothing new has to be defined or imported. I also give the -1 a name, RC_STOP_PUSH, so the comparison in accept reads as intent and the new Javadoc can refer to one value.

The settings are read on the caller's thread, but accept runs on the Android main thread after the response arrives on an IO thread. If accept read the fields directly, changing a setting while a request is in flight would change that request's handling. I'd rather pin each request to the settings in force when it was sent. So setGuardSensor copies stopPushEnabled and stopPushListener into final locals before it builds the body, and the anonymous consumer captures those locals. The fields are volatile so a setter called from another thread is seen by the next send. The volatile cost is nothing worth worrying about for two field reads.

The order inside accept stays as it is. The callback runs first, then the rc -1 handling. Within the rc -1 branch, push is stopped first if that is enabled, then the listener runs if one is set. I keep that order so the listener can rely on push already being stopped when that is the configured behaviour. The listener runs even when stopping is disabled. Telling the app about the reply is the whole point of the listener in that mode.

Two examples. Take a reply with rc 0 and a callback present. Today the callback gets the bean and nothing else happens. With the new lines it is the same: the branch is skipped and the listener is not called. Now take a reply with rc -1 and a null callback. Today PushUtils.stopPush() runs and that is all. With default settings the new code does the same, since stopPush is true and the listener is null. After setStopPushEnabled(false) and setStopPushListener(r), the same reply leaves push running and calls r.run() once on the main thread.

There is one edge case worth noting. If the listener throws, the exception leaves accept. That is probably routed by RxJava to the error consumer, GuardSensorErrorConsumer, after the callback has already had onResponse. An exception from PushUtils.stopPush() already takes that path today, so I am not adding a new kind of failure. I state in the Javadoc that the listener runs after the callback on the main thread, so callers know where it sits. Passing null to setStopPushListener clears it, which the null check in accept supports.

Other parts have to stay put. The JSON body keys and values, the use of AuthSession.getToken() at send time, the IO and main-thread schedulers, the overwrite of the inherited disposable, and the error consumer all stay unchanged. No protocol detail moves. The file header comment says success "also stops push on rc -1", which is no longer always true. I adjust it to say this is the default and can be turned off, with an optional listener. The inline comment in accept that explains the rc -1 behaviour also needs rewording to match the new branch.

A test should pin down the four rc -1 combinations. Defaults stop push and call no listener. Disabled with a listener means push is not stopped and the listener runs once. Enabled with a listener means both happen, stop first. Disabled without a listener means nothing happens beyond the callback. It should also check that a non -1 rc never touches push or the listener. And it should check that changing a setting after a request is sent does not affect that request's reply, which is the snapshot behaviour.

The singleton makes these settings global state. A test therefore has to restore setStopPushEnabled(true) and setStopPushListener(null) afterwards, or later tests will inherit the changed settings. The same applies in the app: a screen that turns the stop off should turn it back on when it leaves.

@@ -2,8 +2,9 @@
  * Sends a change to a vehicle's guard sensor state and reports the BaseAckBean or the failure to a
  * callback. The shared instance puts uid, vid and guardSensor into a JSON body. It posts the body
  * to setVehGuardConfig with the session token on an IO thread and observes the result on the
- * Android main thread. Success is handled by an inline consumer that also stops push on rc -1;
- * failures go to GuardSensorErrorConsumer.
+ * Android main thread. Success is handled by an inline consumer that, on rc -1, stops push by
+ * default (can be turned off) and then runs an optional listener; failures go to
+ * GuardSensorErrorConsumer.
  */
 package com.zenvotec.enterprisevehicle.request;
 
@@ -36,6 +37,21 @@
      */
     private ProtocolApi api;
 
+    /**
+     * 响应码 -1，收到后默认停止推送
+     */
+    private static final int RC_STOP_PUSH = -1;
+
+    /**
+     * 收到 rc -1 时是否停止推送，默认 true
+     */
+    private volatile boolean stopPushEnabled = true;
+
+    /**
+     * 收到 rc -1 时的额外通知，可为 null
+     */
+    private volatile Runnable stopPushListener;
+
     private GuardSensorRequest() {
         api = RetrofitClient.getInstance().getApiService();
     }
@@ -55,14 +71,37 @@
     }
 
     /**
+     * 设置收到 rc -1 时是否停止推送，对之后发送的请求生效
+     *
+     * @param enabled true 时停止推送（默认），false 时保持推送
+     */
+    public void setStopPushEnabled(boolean enabled) {
+        stopPushEnabled = enabled;
+    }
+
+    /**
+     * 设置收到 rc -1 时的通知，对之后发送的请求生效
+     *
+     * @param listener 在主线程、回调之后执行；传 null 取消
+     */
+    public void setStopPushListener(Runnable listener) {
+        stopPushListener = listener;
+    }
+
+    /**
      * 发送安防传感器状态修改请求
      *
      * @param uid         请求用户的UID
      * @param vid         车辆Id
      * @param guardSensor 安防传感器状态
      * @param callback    回调接口
+     *                    <p>
+     *                    收到 rc -1 时，按发送时的设置决定是否停止推送，并执行已设置的通知
      */
     public void setGuardSensor(long uid, long vid, int guardSensor, final YXProtocolCallback<BaseAckBean> callback) {
+        // Read the rc -1 settings once, so a later change does not affect a request in flight.
+        final boolean stopPush = stopPushEnabled;
+        final Runnable rcListener = stopPushListener;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("uid", uid);
@@ -86,11 +125,16 @@
                         if (callback != null) {
                             callback.onResponse(baseAckBean);
                         }
-                        // This runs after the callback and even when no callback was given, so rc
-                        // -1 leads to PushUtils.stopPush in both cases.
-                        if (baseAckBean.getRc() == -1) {
-                            //停止推送
-                            PushUtils.stopPush();
+                        // This runs after the callback and even when no callback was given. On rc
+                        // -1 push is stopped unless disabled, then the listener, if any, is run.
+                        if (baseAckBean.getRc() == RC_STOP_PUSH) {
+                            if (stopPush) {
+                                //停止推送
+                                PushUtils.stopPush();
+                            }
+                            if (rcListener != null) {
+                                rcListener.run();
+                            }
                         }
                     }
                 }, new GuardSensorErrorConsumer(this, callback));
